A recent query can only be removed by hitting the small delete icon at the end of its row, so clearing out several old entries means aiming at the same narrow target again and again. Let people remove a row by swiping it sideways as well, in either direction. The row should follow the finger, show when letting go will remove it, and slide back if released too early. A removed row must not leave the next query displaced. Tapping the query and tapping the delete icon should keep working as they do now.

The row today is a plain Row with only an arrangement and an alignment, and its header comment lists the two things it reacts to: a tap on the query text and a tap on the trailing delete icon. Nothing handles a horizontal drag, so a sideways swipe removes nothing. The removal path I need already exists, because removeRecentQuery takes the row's index and the caller, who owns the list, decides what happens. A swipe can therefore report through the same callback, and the function's parameters can stay as they are.

Material has a ready-made swipe container, but its interface has been experimental and has shifted between releases, and it holds a dismissed state of its own. That last part fits badly here: the caller may be slow to drop the entry or may decline to, and a row parked off screen would then be an empty gap. Foundation's draggable modifier with a float offset is small and stable, and it lets me treat removal as a request. On release past the threshold I call removeRecentQuery(index), and in every case the offset then animates back to zero. If the entry goes, the row goes with it; if it stays, the row comes back. When the caller updates its list late, the row may begin to slide back before it vanishes, which I accept.

The threshold is a fraction of the measured row width, 0.4, so it scales with the screen. Take a row 1000 pixels wide. At present a 450 pixel swipe leaves the row where it is and removes nothing. With the new code the offset reaches 450, which is above 400, so the row is drawn at half opacity and releasing it calls removeRecentQuery with its index. A 300 pixel swipe stays fully opaque, and releasing it only slides the row back to zero. Because the comparison uses the absolute offset, minus 450 behaves like plus 450, and no special treatment of right-to-left layouts is needed. Before the first measurement the width is zero, and zero is not greater than zero, so an unmeasured row cannot count as past the threshold.

The delicate part is composition reuse. If the caller does not give its items keys, which I would have to check, the slot of a removed row is handed to the next query, and a plainly remembered offset would show that query shifted sideways. So I key the offset on the query string and the list size. The string alone is not enough: with "refund", "refund", "invoice", removing index 0 leaves "refund" at index 0, so the string has not changed, but the size falls from 3 to 2 and the offset starts fresh. The width must not share those keys, because onSizeChanged does not fire again for a row that keeps its size, and a reset width would stay at zero.

The slide back needs care for the same reason. It may still be running when the list changes, so it assigns the offset it captured rather than sending deltas through the drag state, whose handler would by then be writing to the next row's offset. I still run it inside dragState.drag, because a new touch has higher priority there and cancels the animation, so the finger and the animation never fight over the position.

Order matters in the modifier chain too. The draggable sits outside the graphics layer, so the gesture is measured in coordinates that do not move while the content does. Calling removeRecentQuery at the moment of release, rather than after an exit animation, also means the index is the current one and cannot go stale while something plays. I ignore fling velocity: a short quick flick does not remove anything, which is the safer choice when there is no undo.

Taps should be unaffected, since a drag only begins after touch slop, and the delete icon remains the route for anyone who cannot swipe, including screen reader users. The header comment has to mention the swipe, and it must also stop claiming that only the entry at index is read, because the list size now matters.

A Compose UI test should pin down that a swipe over half the width, in each direction, calls removeRecentQuery exactly once with the right index, and that a short one never calls it and leaves the row at its starting position. It should also remove one of two equal neighbouring queries and check that the remaining one is not displaced, cover a caller that ignores the callback, and confirm that neither swipe triggers onQueryChanged.

@@ -1,11 +1,15 @@
 /*
  * Draws one row of a lazy list of recent queries. Tapping the query text sends that string to
- * onQueryChanged. Tapping the trailing delete icon passes the row's index to removeRecentQuery.
- * The caller owns the list and decides what each callback does; this composable only reads the
- * entry at index.
+ * onQueryChanged. Tapping the trailing delete icon, or swiping the row far enough to either side,
+ * passes the row's index to removeRecentQuery. The caller owns the list and decides what each
+ * callback does; this composable only reads the entry at index and the size of the list.
  */
 package com.salesforce.android.smi.ui.internal.screens.options.components
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,13 +20,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.theme.SMIIcons
+import kotlin.math.abs
+
+// Share of the row's width that a swipe must exceed before letting go removes the query.
+private const val REMOVE_SWIPE_FRACTION = 0.4f
 
 @Composable
 internal fun LazyItemScope.RecentQueriesItem(
@@ -35,7 +49,37 @@
     // index must be within recentQueries, or this lookup throws IndexOutOfBoundsException. Reading
     // the string once gives the label and the click handler the same value.
     val recentQuery = recentQueries[index]
+
+    // The list may reuse this slot for the next query after a removal. The size is a key as well as
+    // the text, so that an equal neighbouring query also starts undisplaced.
+    var offsetX by remember(recentQuery, recentQueries.size) { mutableStateOf(0f) }
+    var rowWidth by remember { mutableStateOf(0) }
+    val dragState = rememberDraggableState { delta -> offsetX += delta }
+    val isPastThreshold = { abs(offsetX) > rowWidth * REMOVE_SWIPE_FRACTION }
+
     Row(
+        // draggable stays outside the layer, so the gesture is measured against a row that does not
+        // move while its content does.
+        modifier = Modifier
+            .onSizeChanged { rowWidth = it.width }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    if (isPastThreshold()) {
+                        removeRecentQuery(index)
+                    }
+                    // Slide back in either case, as the caller may keep the entry. Running inside
+                    // drag lets a new touch cancel the animation.
+                    dragState.drag {
+                        animate(initialValue = offsetX, targetValue = 0f) { value, _ -> offsetX = value }
+                    }
+                },
+            )
+            .graphicsLayer {
+                translationX = offsetX
+                alpha = if (isPastThreshold()) 0.5f else 1f
+            },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
